The in-match scorecard lists only each batsman's runs, and the play screen names the bowler without saying how he is doing. There is no way to see how many overs a bowler has sent down, what he has conceded or how many wickets he has taken. Players want bowling figures: in the scorecard, every bowler who has bowled in each innings with his overs, runs and wickets, and on the play screen the current bowler's wickets and runs beside his name. The save format must stay as it is, so after a resumed match the figures may count only from the resumption.

Today the scorecard in state 17 walks each innings and, for the batting side, prints a row per batsman up to the one now in. Each row carries the runs from `ball.scorecard[i][k]`, and the batsman still in is marked with `*`. The side in the field never appears. On the play screen the second scoreboard row puts `texts[27]` and the bowler's name on the right, with nothing about his spell. Nothing in the match ever records which bowler delivered a ball. `endBall` adds runs to the batting side's total and to the batsman's place, and bumps the wickets, and the bowler is only worked out on demand by `bowler()` for drawing, for the ball's speed and for the outcome's level.

The missing piece is a per-bowler record. The bowler of a ball is fully determined by `bowler()`: it takes the over (`balls / 6`), finds the phase that names the level, gathers the fielding side's players of that level into `picks`, and returns `c.players[picks[over % n]]`. That is already an index into the fielding side's 14 players. I only need that index exposed so I can key figures by it. So I split the method: a new package-private `bowlerIndex()` keeps the whole body and returns `picks[over % n]`, and `bowler()` becomes a one-liner that looks that index up in `side(other(battingTeam)).players`. Every existing caller of `bowler()`, in `strike`, in `play`'s ball speed and in `drawPlay`, gets the same player as before, because the lookup is the same `side(other(...))` the old body used for `c`.

Where to keep the figures? The `Ball` class already holds the match's `scorecard`, and `newScorecard()` is where that is created for a new match (`setState(15)`) and for a saved match before it is read into. A sibling field `figures` in `Ball`, shaped `[2][14][3]` (innings, fielding player index, then balls, runs and wickets), fits there. `newScorecard()` creates it alongside the scorecard. Keying by innings means I need no clearing at the innings break. The bowling side of innings i is simply the side not batting in it, and the scorecard loop already knows that side as `other(team)`.

I considered extending `scorecard` itself or writing the figures into the save. That would change what `levelManager.save` writes and what `apply` reads back, and saved games rest on that format. So the figures live only in memory. Because the load path calls `newScorecard()` before `apply`, a resumed match starts with empty figures and counts from there. That is the limitation the task accepts. I note it in the `Ball` field's comment and in the class comment, which today describes `ball` as holding only the line, the place and the scorecard.

Recording belongs in `endBall`, which every ball passes through. The bowler must be found before `++p.balls`. Otherwise the sixth ball of an over would be credited to the next over's bowler, since `bowlerIndex()` reads `balls / 6`. So right after `innings` is computed I take `this.ball.figures[innings][this.bowlerIndex()]`, then count the ball in `[0]`. In the OUT branch `[2]` goes up, and in the other branch the runs go to `[1]` next to `p.runs += r`. The `notOut` rule turns OUT into 0 at the top of `endBall` before this point. So a protected user batsman costs the bowler no wicket, which matches the batting score. A ball let through with no shot is still a ball, and there are no extras in this game, so every call counts.

An example: suppose a bowler's first four balls of the innings give 4, 0, OUT and 1. Under the present lines the scorecard only shows the batsmen's 4+0 and 1. Under the new lines his entry has balls 4, runs 5 and wickets 1. In the scorecard that reads as his name, two spaces, then `0.4-5-1`, and during play the right of the second row shows his name followed by ` 1-5`. If he bowls 9 balls for 14 runs and one wicket, the row is `1.3-14-1`, using the same overs.balls form that the play screen's overs counter uses (`p.balls / 6 + "." + p.balls % 6`).

In the scorecard, after a batting side's rows, I add a blank line, then one row per fielding player whose ball count is above zero, in player order. After that the existing closing `'~'` ends the innings block. I use the `side(other(team))` channel for the names, the same way the batsman rows use `side(team)`. Players who never bowled are skipped, so a side that only uses its level-0 bowlers lists just those. I add no heading, because that would need a new entry in `texts`, whose indices I do not want to invent. The `overs-runs-wickets` form and the blank line set the bowlers apart from the batsmen's `name  runs` rows.

On the play screen the figures follow the name as wickets-runs, the short form cricket scoreboards use. The second row's left side already holds the batsman's name, runs and `*`, so I keep the addition short: a space and something like `1-5`. `innings` is already computed earlier in `drawPlay` for the batsman's runs, so I reuse it. One subtlety is that `drawPlay` calls `bowler()` on the current ball count. While the result of an over's last ball is shown in subState 7, `p.balls` has already advanced, so the name is next over's bowler. The figures are read through `bowlerIndex()` on the same count, so they always belong to the name shown and the two never disagree.

The end of an innings needs a look. When `p.balls` reaches `overs * 6`, `bowlerIndex()` computes an over beyond every phase, and mode stays 1 as the existing loop intends. It still returns a valid index in 0..13, so the figures lookup in `drawPlay` during the final result display is in range. After ten wickets nothing indexes by wickets here, so the cap in `batsman()` is not involved.

The figures array must exist whenever `drawPlay` or `endBall` runs. Both already read `ball.scorecard[innings]`, which is only non-null after `newScorecard()`, and the new array is created in the same call. So the new reads add no new point where a null could appear. The break in subState 9 and the text states do not touch the figures except through `layoutState` case 17, which is reached from the in-match menu during a match.

Callers keep working. `bowler()` keeps its signature and result. `newScorecard()` still sets `scorecard` and `resetPending` as before. `Ball` gains a public field but loses none, so the load path that passes `screen.ball.scorecard` to `apply` is unaffected. The in-match save still passes only the scorecard and player state, so nothing stored changes.

For tests, `outcome` stays untouched, so the existing checks hold. A useful new case would set up a match, bowl a full over through `endBall`, and check that all six balls land on one index of `figures[0]`. It should check that the sum of `[1]` over all bowlers equals `p.runs` and the sum of `[2]` equals `p.wickets` when `notOut` is 0. It should also check that the sixth ball is credited to the over's bowler rather than the next one. A second case would check that `bowler()` equals `side(other(battingTeam)).players[bowlerIndex()]` for a few ball counts across the phases.

I keep everything else as it is. The batsman rows, the `*` marker, the order of innings in the scorecard and every message text stay unchanged. The only visible differences are the bowler rows in the scorecard and the short figures after the bowler's name during play.

@@ -13,8 +13,9 @@
  * leads to 19, the table of the series (GameMain.saveData), which starts its next match or ends it.
  * playerState: the batting team, its runs, its wickets, the balls bowled,
  * flag 2048 the second innings, notOut 1 the user's batsmen are not out. GameMain.firstRuns and firstWickets:
- * the first innings' runs and wickets. ball: x its line (-1..1), y its place down the pitch, and the
- * scorecard (the runs of each batsman of each innings).
+ * the first innings' runs and wickets. ball: x its line (-1..1), y its place down the pitch, the
+ * scorecard (the runs of each batsman of each innings) and the bowlers' figures (their balls, runs and
+ * wickets of each innings, held only in memory and not saved).
  */
 public final class MenuScreen {
 
@@ -37,6 +38,11 @@
 
     public static final class Ball {
         public int[][] scorecard;
+        /**
+         * Each bowler's figures of each innings, by the fielding side's player index: balls, runs, wickets.
+         * Kept only in memory; the save holds the scorecard alone.
+         */
+        public int[][][] figures;
         public int x;
         public int y;
     }
@@ -407,6 +413,8 @@
      */
     public final void newScorecard() {
         this.ball.scorecard = new int[2][11];
+        // The bowlers' figures are not saved, so a resumed match counts them from its resumption.
+        this.ball.figures = new int[2][14][3];
         this.resetPending = false;
     }
 
@@ -463,6 +471,16 @@
                         b.append(new String(this.side(team).players[k].name)).append("  ").append(this.ball.scorecard[i][k]);
                         b.append(k == wickets ? "*~" : "~");
                     }
+                    // Then the side in the field: each bowler who has bowled, as overs.balls-runs-wickets.
+                    final Channel field = this.side(this.other(team));
+                    b.append('~');
+                    for (int k = 0; k < 14; ++k) {
+                        final int[] f = this.ball.figures[i][k];
+                        if (f[0] > 0) {
+                            b.append(new String(field.players[k].name)).append("  ").append(f[0] / 6).append('.').append(f[0] % 6)
+                                    .append('-').append(f[1]).append('-').append(f[2]).append('~');
+                        }
+                    }
                     b.append('~');
                 }
                 this.text(17, 56, b.toString(), -1, 6);
@@ -536,16 +554,21 @@
             r = 0;
         }
         final int innings = p.has(2048) ? 1 : 0;
+        // The figures go to the bowler of this ball, found before balls counts it.
+        final int[] figures = this.ball.figures[innings][this.bowlerIndex()];
         ++p.balls;
+        ++figures[0];
         String message;
         if (r == OUT) {
             ++p.wickets;
+            ++figures[2];
             message = this.texts[this.shot == -1 ? 13 : 14];
             if (GameMain.vibrationOption == 16) {
                 Display.getDisplay(CricketMidlet.getInstance()).vibrate(400);
             }
         } else {
             p.runs += r;
+            figures[1] += r;
             // Runs go to the batsman at index wickets, the one now in.
             this.ball.scorecard[innings][p.wickets] += r;
             message = r == 0 ? this.texts[15] : r == 4 ? this.texts[11] : r == 6 ? this.texts[12] : r + this.texts[r == 1 ? 16 : 17];
@@ -672,7 +695,9 @@
         final int innings = p.has(2048) ? 1 : 0;
         // wickets is capped at 10 to stay inside the 11 scorecard places.
         t.drawText(GameMain.graphics, 4, 2 + lh, (new String(this.batsman().name) + " " + this.ball.scorecard[innings][p.wickets > 10 ? 10 : p.wickets] + "*").getBytes(), 8);
-        t.drawText(GameMain.graphics, -4, 2 + lh, (this.texts[27] + new String(this.bowler().name)).getBytes(), 16);
+        // The bowler's figures this innings follow his name, as wickets-runs.
+        final int[] figures = this.ball.figures[innings][this.bowlerIndex()];
+        t.drawText(GameMain.graphics, -4, 2 + lh, (this.texts[27] + new String(this.bowler().name) + " " + figures[2] + "-" + figures[1]).getBytes(), 16);
         if (innings == 1) {
             t.drawText(GameMain.graphics, 4, 2 + lh * 2, (this.texts[26] + (GameMain.firstRuns + 1)).getBytes(), 8);
         }
@@ -797,6 +822,13 @@
      * level of its bowlers, who take the overs in turn; a side without bowlers of that level uses all its players.
      */
     final Channel.Player bowler() {
+        return this.side(this.other(shared.playerState.battingTeam)).players[this.bowlerIndex()];
+    }
+
+    /**
+     * The index of the over's bowler among the fielding side's players, by which its figures are kept.
+     */
+    final int bowlerIndex() {
         final int over = shared.playerState.balls / 6;
         int mode = 1;
         // Runs from 2 down to 0, so where phases overlap the earliest one wins; an over outside
@@ -824,6 +856,6 @@
             }
         }
         // Bowlers take overs in turn. With 3 picks, over 4 falls to picks[1].
-        return c.players[picks[over % n]];
+        return picks[over % n];
     }
 }
